In the global ignore list, entries can only be removed one at a time. Every click on an "X" sends one removal and reloads the whole list, so clearing out several entries means a wait after each one. Please let support staff mark several rows and remove them in one go, either with the delete key or with the "X" of any marked row, followed by a single reload. An "X" on a row that is not marked should still remove only that row. If the connection fails partway, entries already removed should disappear from the table and the rest stay.

The removal today is bound to one row. The handler behind each "X" disables the form, starts a worker thread, and calls ignoreListeEintragEntfernen with IgnoreEntry.this.getId(). As its comment says, success queues a reload, and that reload disables the form again until the new list is in. For one entry that is fine. For several it is a repeated cycle of click, wait, find the next row, click, with the table emptied and refilled every time.

Nothing in initialize sets a selection mode, so the table probably runs with the JavaFX default, which is one selected row. There is also no way to express "these entries" as a group. So I need a way to mark several rows, a way to start the removal for them, and a worker that handles more than one id before it queues the reload.

For marking I use what TableView already offers: SelectionMode.MULTIPLE gives the usual click with Ctrl or Shift and needs no extra column and no change to the form layout. A checkbox column would be more visible, but it would need a new column in the layout and a property on each row. A separate "remove marked" button has the same layout problem. The existing "X" and the delete key cover both mouse and keyboard without either.

The rule for the "X" has to be predictable. If its row is among the marked ones, the removal covers all marked rows; if not, it covers only its own row and ignores the marking. This is how many file lists treat an action on a marked item. The cost is that someone who marks several rows and then wants just one of them gone has to clear the marking first. I accept that, because marking more than one row takes a deliberate gesture.

The delete key should not get its own copy of the worker code. It fires the button of the first marked row, and since that row is marked by definition, the same rule yields the whole marking. I read the row from getSelectedItems and not from getSelectedItem, because in multiple mode the single item can lag behind when a row is unmarked with Ctrl, and a removal must never start from a row that is no longer marked. With nothing marked, the key does nothing.

Take three rows with ids 11, 12 and 13, and suppose 11 and 13 should go. Under the present lines the first click calls the service with 11 and queues a reload, and only after that can the second click send 13 and queue another. Under the new lines, marking both and pressing the "X" of row 11 gives a list of those two entries, two service calls in one worker run, and one reload. Pressing the "X" of row 12 while 11 and 13 are marked still sends only 12.

The list of entries must be a copy made on the FX thread. getSelectedItems is a live view, and the worker would otherwise iterate over something that the table can change underneath it. Building a new ArrayList in the handler, before the thread is created, settles that. Looking up the clicked row with contains is enough, since the marked items and the row behind the button are the same objects.

I keep the calls sequential, in one thread, using the existing single-entry service method. One thread per entry would finish in an arbitrary order, and each would want its own reload, which is the very behaviour to get rid of. A bulk call on the service would save round trips, but it would mean a change on the other side of the connection, which this feature does not justify.

The partial failure is the case that a single removal never had. At present the catch block relies on the fact that nothing was removed, so the row may stay visible. With 11 and 13 marked and the connection lost on the second call, 11 is already gone and leaving it in the table would be wrong. I therefore record each entry after its call returns, and on failure take just those rows out of the table, so 11 disappears and 13 stays.

A reload after such a failure looks simpler but is worse. loadIgnoreList clears the table before it starts its fetch thread, so with a broken connection it would probably leave an empty table and raise a second error. Dropping the known rows locally needs no connection. When the very first call fails, the record is empty and the table is left alone, so a failed single removal behaves as it does now. The connection error is still raised in every failing case.

Stale marks deserve care, because a mark now decides what gets deleted. If a selection model kept positions across a reload, a later press of the delete key could hit entries nobody had marked. I clear the selection explicitly before the table is emptied, and also before rows are taken out after a partial failure. The price is that the remaining entries have to be marked again for a retry, which seems right for a removal that cannot be taken back from this screen.

A test should use a stub service that records ids. It should pin down that an "X" on an unmarked row sends one id even while others are marked, that the "X" of a marked row and the delete key both send every marked id once and lead to a single reload, and that the key sends nothing without a marking. It should also let the second of two calls fail and check that only the first row leaves the table, and let the first call fail and check that the table and its marking are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the global ignore list of the active BBS in a table, with an "X" button in each row that
- * removes that entry. Loading and removal both disable the form, run the service call on a new
+ * removes that entry, or all marked entries when its row is one of them. The delete key removes the
+ * marked entries too. Loading and removal both disable the form, run the service calls on a new
  * thread and hand table updates back to the FX thread with Platform.runLater. The finally blocks
  * re-enable the form. A removal is followed by a reload of the whole list, and new entries are
  * added on a separate form.
@@ -8,6 +9,7 @@
 package ui.support;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -17,9 +19,12 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
@@ -71,6 +76,20 @@
 		// per row.
 		FormManager.getInstance().setColumnProperty(this.spalteEntfernen, "entfernen");
 
+		// Several rows can be marked. The delete key acts like the "X" of a marked row, which
+		// removes all marked entries.
+		this.tabelle.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		this.tabelle.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(final KeyEvent event)
+			{
+				final List<IgnoreEntry> markiert = IgnoreListController2.this.tabelle.getSelectionModel().getSelectedItems();
+				if (event.getCode() == KeyCode.DELETE && !markiert.isEmpty())
+					markiert.get(0).getEntfernen().fire();
+			}
+		});
+
 		this.loadIgnoreList();
 	}
 
@@ -81,6 +100,8 @@
 	private void loadIgnoreList()
 	{
 		this.form.setDisable(true);
+		// No mark may survive the reload, or it could end up on a different entry.
+		this.tabelle.getSelectionModel().clearSelection();
 		this.tabelle.getItems().clear();
 
 		final Thread thread = new Thread(new Runnable() {
@@ -137,6 +158,22 @@
 	private void zurueck(final MouseEvent event)
 	{
 		FormManager.getInstance().showForm("support/SupportUebersicht");
+	}
+
+	/**
+	 * Returns the entries that a removal started from the given row applies to: all marked entries
+	 * if the row is one of them, otherwise only the row itself. The list is a copy, so it can be
+	 * handed to a worker thread.
+	 */
+	private List<IgnoreEntry> getZuEntfernen(final IgnoreEntry eintrag)
+	{
+		final List<IgnoreEntry> eintraege = new ArrayList<IgnoreEntry>(this.tabelle.getSelectionModel().getSelectedItems());
+		if (!eintraege.contains(eintrag))
+		{
+			eintraege.clear();
+			eintraege.add(eintrag);
+		}
+		return eintraege;
 	}
 
 	/**
@@ -176,11 +213,15 @@
 
 				}
 
-				// Disables the form and removes this entry by id on a worker thread. On success
-				// the reload is queued on the FX thread, and that reload disables the form again
-				// until the new list is in.
+				// Disables the form and removes this entry, or all marked ones, by id on a worker
+				// thread. On success one reload is queued on the FX thread, and that reload
+				// disables the form again until the new list is in.
 				public void onEntfernen(final ActionEvent event)
 				{
+
+					final List<IgnoreEntry> eintraege = IgnoreListController2.this.getZuEntfernen(IgnoreEntry.this);
+					// Entries whose removal has gone through, needed if a later one fails.
+					final List<IgnoreEntry> entfernt = new ArrayList<IgnoreEntry>();
 
 					IgnoreListController2.this.form.setDisable(true);
 
@@ -191,7 +232,11 @@
 						{
 							try
 							{
-								BbsMain.getActiveBbs().ignoreListeEintragEntfernen(IgnoreEntry.this.getId(), SessionState.getDeviceId());
+								for (final IgnoreEntry eintrag : eintraege)
+								{
+									BbsMain.getActiveBbs().ignoreListeEintragEntfernen(eintrag.getId(), SessionState.getDeviceId());
+									entfernt.add(eintrag);
+								}
 								Platform.runLater(new Runnable() {
 
 									@Override
@@ -203,7 +248,20 @@
 							}
 							catch (final Exception e)
 							{
-								// After a failure there is no reload, so the row stays visible.
+								// After a failure there is no reload. Rows whose entries are already
+								// gone are taken out of the table, the others stay visible.
+								if (!entfernt.isEmpty())
+								{
+									Platform.runLater(new Runnable() {
+
+										@Override
+										public void run()
+										{
+											IgnoreListController2.this.tabelle.getSelectionModel().clearSelection();
+											IgnoreListController2.this.tabelle.getItems().removeAll(entfernt);
+										}
+									});
+								}
 								DialogHelper.showConnectionError();
 							}
 							finally
